In the weekly check-in strip, a day whose reward list holds several rewards for the same text shows only the last of them, so users see less than they will get. A day without any rewards can also show the amount left over from whichever day that cell displayed before.

Each day cell should show all of its rewards, in list order and joined with a plus sign, with the name sizing some rewards have today kept for each one. A day with nothing to show should leave its reward texts hidden. Days with a single reward must look as they do now.

The reward part of bind walks the day's reward list and calls setText once per reward. Type 2 goes to empiricalText, type 1 goes to awardText, and types 7, 8 and 9 also go to awardText, with the name part given its own size. Because setText replaces whatever was there, the text that survives is the one from the last matching reward. The present comment admits as much: a later reward of the same type overwrites an earlier one.

The loss is actually wider than that comment says. Types 1, 7, 8 and 9 all share awardText, so two rewards of different types also wipe each other out. A day that grants a type 1 reward and a type 7 reward shows only one of them, and which one depends purely on list order. For a strip whose purpose is to tell the user what a day is worth, that is the wrong answer.

The second problem sits in the status branches. Statuses 0 and 1 both make awardText VISIBLE before the rewards are looked at, while the text itself is written only inside the loop. If the list is null or empty, the loop never runs, and awardText is shown with whatever it held already. The strip keeps its cells in a list of WeekSingleView, so the same cell is probably bound more than once over its life, and then the leftover is another day's amount.

Both problems have the same cause: the reward texts have no single place that decides their content and visibility together. Visibility is set by the status branches and again by the loop, and content is set piecemeal. I want one step that gathers everything for the two texts first and then writes each of them exactly once, whether or not there is anything to write.

So bindRewards builds two SpannableStringBuilder instances, one per text, goes through the list in order, and hands each result to showRewardText. That helper always sets the text and then picks VISIBLE or INVISIBLE from its length. An empty result therefore overwrites old text as well as hiding the view, which settles the leftover problem without a separate clearing step that someone could forget.

Take a status 0 day with two rewards: type 1, count 10, name X, then type 7, count 3, name Y. Today awardText first becomes 10X and is then replaced by 3Y, with the size span covering only Y. With the new code the builder ends up as 10X+3Y, and the span runs from index 5 to index 6, again covering only Y. Reversing the list gives 3Y+10X, where today it would give 10X alone.

For the leftover case, take a cell that showed 10X for a status 1 day and is then bound to a status 0 day whose reward list is null. At present awardText is made VISIBLE by the status 0 branch and the loop is skipped, so the cell still reads 10X. With the new code the award builder stays empty, the text becomes empty, and the view is INVISIBLE.

The obvious smaller alternative is to append to awardText from inside the loop. I decide against it because the view's existing content would then become an input: the first reward would have to be told apart from text left by an earlier binding, and the size span would need offsets measured against whatever is there. Collecting into a local builder keeps those offsets simple and keeps the views as output only.

Another option is to add up the counts of rewards with the same name. That needs an assumption that the count is a number that can be summed, and the present code only ever turns it into a string. It also does nothing for the mixed case of type 1 and type 7, where the names presumably differ. Joining works for every combination, and a repeated name such as 10X+5X is still correct, if a little longer.

The separator needs some thought, since it is new text in the cell. A plus sign needs no translation and reads naturally as one reward and another. A line break would depend on the text views accepting more than one line, which I would rather not assume. A joined text is wider in any case, so the cell layout still has to be checked for how it treats a long award text. That is a display limit to look at, not a reason to keep dropping rewards silently.

The size span deserves care because the builder keeps growing after a span is set. I keep SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end means that text appended at the end of a name does not fall under the span. The plus sign and the next count therefore keep the normal size. Each reward also gets its own AbsoluteSizeSpan, since setting one span object a second time would move it instead of covering both names. I keep building count and name by string concatenation too, so a missing name renders as it does today.

The status branches then have to stop touching the reward texts' visibility. Statuses 0 and 1 no longer show awardText up front, and status 2 no longer hides both texts itself, because bindRewards still reads the list only for statuses below 2 and leaves both builders empty otherwise. For a status 2 day the two texts end up INVISIBLE exactly as now, with the double badge shown. A reward type outside 1, 2, 7, 8 and 9 is still ignored. The comment above these branches and the class comment both describe reward handling, so they need to change along with it.

For a single reward nothing moves. One type 1 reward of count 10 and name X still gives 10X in awardText, and one type 2 reward still fills empiricalText, which stays hidden when the list has no type 2 entry. The text colours are still chosen by the status branches. What bind takes does not change either, so the code that holds these cells has nothing to adapt.

A test should bind one cell repeatedly and check text and visibility after each binding. The useful sequence is a day with one type 1 reward, then a mixed day with types 1, 7 and 2, then a day with a null list, then an empty list, then a status 2 day that does carry rewards. For the mixed day it should also pin the joined order and the start and end of the span, and a day with two sized names should yield two separate spans. That covers both faults and guards the single-reward look.

@@ -3,7 +3,8 @@
  * caches its child views. bind restores defaults through resetViews, then styles the cell from
  * that day's entry, today's entry and the two positions, so a cell can be rebound repeatedly. The
  * day label comes from dayNameIds by position. The entry's status picks the background, the double
- * badge and the mask, and its reward list fills awardText and empiricalText. An A/B switch read
+ * badge and the mask. Its reward list fills awardText and empiricalText: rewards that share a text
+ * are joined in list order, and a text without any reward stays hidden. An A/B switch read
  * from AbTestManager decides whether today's cell shows the check-in layout.
  */
 package com.jaltelio.QDReader.ui.view.bookshelfview;
@@ -12,7 +13,7 @@
 import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
@@ -31,6 +32,23 @@
 import com.jaltelio.QDReader.component.manager.AbTestManager;
 
 public class WeekSingleView extends FrameLayout {
+
+    /**
+     * Reward type shown in awardText with count and name at the same size.
+     */
+    private static final int REWARD_TYPE_AWARD = 1;
+    /**
+     * Reward type shown in empiricalText.
+     */
+    private static final int REWARD_TYPE_EMPIRICAL = 2;
+    /**
+     * Reward types shown in awardText with the name drawn at dimension h0.
+     */
+    private static final int[] SIZED_NAME_REWARD_TYPES = {7, 8, 9};
+    /**
+     * Stands between two rewards that share one text.
+     */
+    private static final String REWARD_SEPARATOR = "+";
 
     private RoundRectImageView bgImage;
     private TextView nameDayText;
@@ -123,8 +141,8 @@
         if (weekInfo != null) {
             doubleImage.setVisibility(INVISIBLE);
             // Status 0 styles today with ry and jw text and other days with rx and g text. Status
-            // 1 always uses ry and jw. Status 2 shows the double badge and hides both reward
-            // texts. Any other value keeps the reset look.
+            // 1 always uses ry and jw. Status 2 shows the double badge. Any other value keeps the
+            // reset look. Whether the reward texts show is left to bindRewards.
             if (weekInfo.getCheckInStatus() == 0) {
                 if (currentDay) {
                     bgImage.setImageResource(R.drawable.ry);
@@ -135,18 +153,14 @@
                     awardText.setTextColor(getResources().getColor(R.color.g));
                     empiricalText.setTextColor(getResources().getColor(R.color.g));
                 }
-                awardText.setVisibility(VISIBLE);
             } else if (weekInfo.getCheckInStatus() == 1) {
                 bgImage.setImageResource(R.drawable.ry);
                 awardText.setTextColor(getResources().getColor(R.color.jw));
                 empiricalText.setTextColor(getResources().getColor(R.color.jw));
-                awardText.setVisibility(VISIBLE);
             } else if (weekInfo.getCheckInStatus() == 2) {
                 bgImage.setImageResource(R.drawable.ry);
                 doubleImage.setVisibility(VISIBLE);
                 doubleText.setVisibility(VISIBLE);
-                awardText.setVisibility(INVISIBLE);
-                empiricalText.setVisibility(INVISIBLE);
             }
             // The mask covers days after today and every status-2 day, so todayPosition 3 masks
             // positions 4 to 6.
@@ -169,27 +183,67 @@
             }
 
 
-            // Rewards fill the texts only for statuses 0 and 1; a later reward of the same type
-            // overwrites an earlier one.
-            if (weekInfo.getCheckInStatus() < 2 && weekInfo.getRewards() != null && weekInfo.getRewards().size() != 0) {
-                for (RewardsBean rewardsBean : weekInfo.getRewards()) {
-                    // The count is joined directly to the name, so count 10 and name X give 10X.
-                    String rewardContent = rewardsBean.getCount() + rewardsBean.getRewardName();
-                    if (rewardsBean.getType() == 2) {
-                        empiricalText.setVisibility(VISIBLE);
-                        empiricalText.setText(rewardContent);
-                    } else if (rewardsBean.getType() == 1) {
-                        awardText.setVisibility(VISIBLE);
-                        awardText.setText(rewardContent);
-                    } else if (rewardsBean.getType() == 7 || rewardsBean.getType() == 8 || rewardsBean.getType() == 9) {
-                        SpannableString spannableString = new SpannableString(rewardContent);
-                        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.h0));
-                        spannableString.setSpan(absoluteSizeSpan, (rewardsBean.getCount() + "").length(), rewardContent.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        awardText.setText(spannableString);
-                        awardText.setVisibility(VISIBLE);
-                    }
+            bindRewards(weekInfo);
+        }
+    }
+
+
+    /**
+     * Collects the day's rewards per text, then writes both texts once. Rewards are read only for
+     * statuses below 2; in every other case both texts end up empty and hidden. Reward types that
+     * belong to neither text are skipped.
+     */
+    private void bindRewards(CheckInWeekInfo weekInfo) {
+        SpannableStringBuilder awardContent = new SpannableStringBuilder();
+        SpannableStringBuilder empiricalContent = new SpannableStringBuilder();
+        if (weekInfo.getCheckInStatus() < 2 && weekInfo.getRewards() != null) {
+            for (RewardsBean rewardsBean : weekInfo.getRewards()) {
+                if (rewardsBean.getType() == REWARD_TYPE_EMPIRICAL) {
+                    appendReward(empiricalContent, rewardsBean, false);
+                } else if (rewardsBean.getType() == REWARD_TYPE_AWARD) {
+                    appendReward(awardContent, rewardsBean, false);
+                } else if (hasSizedName(rewardsBean)) {
+                    appendReward(awardContent, rewardsBean, true);
                 }
             }
         }
+        showRewardText(awardText, awardContent);
+        showRewardText(empiricalText, empiricalContent);
+    }
+
+    private boolean hasSizedName(RewardsBean rewardsBean) {
+        for (int type : SIZED_NAME_REWARD_TYPES) {
+            if (rewardsBean.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one reward to the end of content, after a separator if content already holds one. With
+     * sizedName the name, but not the count, is drawn at dimension h0.
+     */
+    private void appendReward(SpannableStringBuilder content, RewardsBean rewardsBean, boolean sizedName) {
+        if (content.length() > 0) {
+            content.append(REWARD_SEPARATOR);
+        }
+        // The count is joined directly to the name, so count 10 and name X give 10X.
+        String rewardContent = rewardsBean.getCount() + rewardsBean.getRewardName();
+        int nameStart = content.length() + (rewardsBean.getCount() + "").length();
+        content.append(rewardContent);
+        if (sizedName) {
+            // The exclusive end keeps rewards appended later out of this span.
+            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(R.dimen.h0));
+            content.setSpan(absoluteSizeSpan, nameStart, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Always replaces the text, so an empty content also clears what an earlier binding left.
+     */
+    private void showRewardText(TextView rewardText, CharSequence content) {
+        rewardText.setText(content);
+        rewardText.setVisibility(content.length() > 0 ? VISIBLE : INVISIBLE);
     }
 }
